The row tests repeat the same three friend names twice: once as the show arguments and again as an inline array for the expected text. Every row lookup also spells out getChildAt(...).findViewById(...) by hand. Renaming a friend or adding one means touching several spots. The names should be written once and the lookups should be shorter, with every check kept.

In listShowsNamesMarksAndReportsClicks, the names "Anna", "Boris", "Clara" appear twice. They are passed to show, and then they are rebuilt as a new String[] literal on every loop pass just to be indexed by i. Its loop over those rows stops at a hard-coded 3. otherStatusHidesTheMoreButton passes the same three names again and also loops to 3. Nothing ties these copies together. If someone adds a fourth name to one call, the loops still check only three rows. The assertEquals on getChildCount inside show would still pass, so the new row would go unchecked.

I want one shared names array. Both tests pass it to show, and the loops run to its length. The expected text then reads NAMES[i], which is the string that was given to the adapter. For i = 2 that is "Clara", just as the inline literal gives today. Since show is a varargs method, the array can be passed directly and the call means exactly what it does now.

The second repetition is the row lookup. The click section chains getChildAt(n).findViewById(id) three times, and the status test does the same inside its loop. A small generic helper taking the list, the position and the id removes that chaining. Its type parameter follows findViewById, so assigning to an ImageView or TextView still needs no cast. I also thought about keeping a local row variable everywhere. That fits the group test, which reads three views per row and uses localized names rather than the shared ones, so I leave that test as it is.

No assertion goes away or gets looser. The selected row at position 1 must still show ic_checked, and the others must still show AvatarDefaultDrawable. The more button must still be VISIBLE under status 0 and GONE under status 1. The event list must still be exactly "click 2", "long 0", "more 1". Only how the rows and names are reached changes.

@@ -69,26 +69,35 @@
         return list;
     }
 
+    /** The friends shown by the tests that do not depend on group names. */
+    private static final String[] NAMES = {"Anna", "Boris", "Clara"};
+
+    /** Finds the view with the given id in the row at the position. */
+    private static <T extends View> T find(RecyclerView list, int position, int id)
+    {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void listShowsNamesMarksAndReportsClicks()
     {
-        RecyclerView list = show(0, false, "Anna", "Boris", "Clara");
-        for (int i = 0; i < 3; i++)
+        RecyclerView list = show(0, false, NAMES);
+        for (int i = 0; i < NAMES.length; i++)
         {
-            View row = list.getChildAt(i);
-            assertEquals(new String[]{"Anna", "Boris", "Clara"}[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
-            ImageView icon = row.findViewById(R.id.icon);
+            TextView text = find(list, i, R.id.text);
+            assertEquals(NAMES[i], text.getText().toString());
+            ImageView icon = find(list, i, R.id.icon);
             // The selected row shows the ic_checked resource. Unselected rows get a generated
             // AvatarDefaultDrawable.
             if (i == 1) assertEquals(R.drawable.ic_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
             else assertTrue(icon.getDrawable() instanceof AvatarDefaultDrawable);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.more_button).getVisibility());
+            assertEquals(View.VISIBLE, find(list, i, R.id.more_button).getVisibility());
         }
         // Click and long click go to friend_card, and the more tap goes to more_button. The
         // expected list shows each reporting its own row's position.
-        list.getChildAt(2).findViewById(R.id.friend_card).performClick();
-        list.getChildAt(0).findViewById(R.id.friend_card).performLongClick();
-        list.getChildAt(1).findViewById(R.id.more_button).performClick();
+        find(list, 2, R.id.friend_card).performClick();
+        find(list, 0, R.id.friend_card).performLongClick();
+        find(list, 1, R.id.more_button).performClick();
         assertEquals(List.of("click 2", "long 0", "more 1"), events);
     }
 
@@ -96,8 +105,8 @@
     public void otherStatusHidesTheMoreButton()
     {
         // Status 0 shows the more button on every row; status 1 hides it on every row.
-        RecyclerView list = show(1, false, "Anna", "Boris", "Clara");
-        for (int i = 0; i < 3; i++) assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.more_button).getVisibility());
+        RecyclerView list = show(1, false, NAMES);
+        for (int i = 0; i < NAMES.length; i++) assertEquals(View.GONE, find(list, i, R.id.more_button).getVisibility());
     }
 
     @Test
